The help screen turns a bare article address into an http address for loading and copying, but nothing checks what it hands to an outside browser. A bare address in a view intent would likely open nothing. Add a check that the browser gets the full address.

The help article test parses an article whose article_url is the bare "127.0.0.1:8080/help/3.html". It checks three things: the WebView's last loaded URL is "http://127.0.0.1:8080/help/3.html", the mixed content mode is always allowed, and the fuzhi line copies that same schemed URL. The liulanqi hand-off is only tested on the first screen, whose article URL already has a scheme, so that test cannot tell whether a screen adds the scheme before building the view intent. On the help screen the difference matters. A view intent whose data is "127.0.0.1:8080/help/3.html" has no http scheme, so it probably resolves to no browser. With "http://127.0.0.1:8080/help/3.html" it opens the page.

I want a help-screen test that taps liulanqi and reads the started intent with the same `started` helper the first-screen browser test uses. It asserts ACTION_VIEW and the full schemed URL as the data string. Now two tests need the same help article, so I move the Gson parsing and the `open(HeadlinesActivity3.class, help)` call into an `openHelp` helper beside `openArticle`. The existing help test keeps its checks and just calls the helper.

I could fold the browser check into the existing help test after the clipboard check. I keep it separate because each test here taps at most one sheet line and checks what that line produced, as the file's opening comment describes. A second tap on the same sheet would also depend on the sheet staying open after the copy, which nothing in this file establishes.

For the example, the bean's article_url is "127.0.0.1:8080/help/3.html". The expected data string is "http://127.0.0.1:8080/help/3.html", the same value the load and copy checks expect. If the screen passed the raw field on, the data string would lack "http://" and the new assertion would fail. Nothing else in the file changes. No existing check is dropped or loosened, and the first-screen browser test still covers the URL that already has a scheme.

@@ -68,6 +68,13 @@
 
     private static HeadlinesActivity openArticle() {
         return open(HeadlinesActivity.class, new Gson().fromJson(ARTICLE, HeadlinesBean.ReturnDataBean.class));
+    }
+
+    /** The help screen with an article whose URL has no scheme. */
+    private static HeadlinesActivity3 openHelp() {
+        HelpBean help = new Gson().fromJson("{\"article_id\":\"3\",\"article_title\":\"如何缴费\",\"article_url\":\"127.0.0.1:8080/help/3.html\"}",
+                HelpBean.class);
+        return open(HeadlinesActivity3.class, help);
     }
 
     private static WebView web(Activity a) {
@@ -214,10 +221,19 @@
     }
 
     @Test
+    public void helpPageBrowserGetsTheSchemedUrl() {
+        HeadlinesActivity3 a = openHelp();
+        sheet(a).findViewById(R.id.liulanqi).performClick();
+        // A bare address in a view intent would resolve to no browser, so liulanqi must hand over
+        // the URL with the scheme the page was loaded with.
+        Intent view = started(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1:8080/help/3.html", view.getDataString());
+    }
+
+    @Test
     public void helpPageAddsTheSchemeToABareUrl() {
-        HelpBean help = new Gson().fromJson("{\"article_id\":\"3\",\"article_title\":\"如何缴费\",\"article_url\":\"127.0.0.1:8080/help/3.html\"}",
-                HelpBean.class);
-        HeadlinesActivity3 a = open(HeadlinesActivity3.class, help);
+        HeadlinesActivity3 a = openHelp();
         String url = "http://127.0.0.1:8080/help/3.html";
         assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
         // The help screen sets mixed content to always allowed, so http resources may load inside
